Changing the wallpaper does not update the animation grid. When the chosen wallpaper is replaced through getPathOnClick, the rows already on screen keep showing the old image, because only rows bound later pick up the new path. A tap, however, reads the new path at that moment. The user can therefore tap a card showing one wallpaper and open the editor with a different one, and that one is also saved to prefs.

After a wallpaper change, every visible row should show the new wallpaper. A tap should always open the pairing the card is displaying. The GIF animations should not restart when only the wallpaper changes.

Each row draws the wallpaper from the adapter's `imgPath` field. The bitmap is loaded with both Glide caches bypassed and `override(320)`, and the row's GIF from `model.getAnimPath()` is drawn on top. `getPathOnClick` is the adapter's `ItemClickListenPath` callback. It overwrites `imgPath` and logs it, and nothing else. The adapter is never told that anything changed, so the rows already bound keep the bitmap they decoded at bind time. The header comment states this outright: rows bound after the change use the new value, and a click reads the field when it happens.

Those two halves disagree. The click listener builds `wallimg` from the field, not from what the row drew. Take a constructor path of "file:///android_asset/wall/a.jpg" followed by `getPathOnClick("file:///android_asset/wall/b.jpg")`. Today the first screen of rows still shows a.jpg. A tap on the card at position 2 writes "wall/b.jpg" to the "wallimg" pref, puts it in the "imgpath" extra, and starts `EditAnimationActivity` with b.jpg plus model 2's animation. The user picked a pairing they never saw.

I see two ways to make the row and the tap agree, and I want both. First, the visible rows should actually repaint when the path changes, so the grid shows the current wallpaper. Second, the click should use the path its own row was bound with, not the live field. The first gives the right picture. The second closes the short window between the field changing and RecyclerView's next layout pass, when a row still shows the old image. A tap in that window then opens what is on screen.

The simplest repaint is `notifyDataSetChanged()` in `getPathOnClick`. I am not taking it. A full rebind reruns the `asGif()` load for every row, so every animation in the grid restarts just because the background changed. It also disables RecyclerView's item-level change handling. The wallpaper is the only thing that changed, so the refresh should touch only the wallpaper.

So I send a payload. A private static sentinel object marks a wallpaper-only change. `getPathOnClick` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WALLPAPER)`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the sentinel, it reloads only the bitmap. Otherwise it falls through to `super`, which calls the existing two-argument bind. With a non-empty payload list the default item animator should reuse the same holder, so the row keeps its running GIF and its click listener. That holder then only needs its wallpaper reloaded.

To keep the full bind and the payload bind identical, the wallpaper load moves into a small private helper. The helper first records `imgPath` on the holder and then runs the same Glide chain as today: `asBitmap`, `DiskCacheStrategy.NONE`, `skipMemoryCache(true)`, `override(320)`, into `holder.mainimg`. The existing comments about cache bypass and view-bound release move with that chain. The full bind calls the helper where the Glide line used to be, so a first bind behaves as before.

The holder gets a `boundImgPath` field, and the click listener strips the asset prefix from that field instead of from `imgPath`. The listener already captures `model` as an effectively final local, and `holder` is an effectively final parameter, so this fits the existing anonymous class without restructuring. The comment there said "The field keeps the full URI for later binds". That becomes a statement about the holder keeping the full URI it was bound with. The file header also needs rewriting, because its sentence about later binds and click-time reads is exactly the behavior being removed.

I only notify when the path really changes. If `getPathOnClick` is called again with the same string, reloading 26 rows of uncached bitmaps for nothing would be wasteful. Both sides may be null, so I compare with `TextUtils.equals`, which is null-safe and available on every API level. That needs an `android.text.TextUtils` import, and the payload override needs `java.util.List`. I keep the existing `Log.d` call where it is. Passing null into it already fails today, and changing that is not part of this fix.

On the example above, the new path works like this. `getPathOnClick` sees "…/b.jpg" differ from "…/a.jpg", stores it, logs it, and notifies positions 0 through 25 with the sentinel. Each visible holder gets the payload bind, sets `boundImgPath` to the b.jpg URI, and decodes b.jpg into `mainimg`. The GIF keeps playing. A tap on position 2 now writes "wall/b.jpg" and starts the editor with b.jpg, which matches the card. If the tap lands before that layout pass, `boundImgPath` is still the a.jpg URI. The editor then opens a.jpg, which is also what the card shows.

Rows that are off screen or sitting in the recycled pool get no payload. They will be fully bound when they scroll in, and that bind reads the current field through the helper, so they show and open the new wallpaper. `getItemCount()` stays fixed at 26, and I use it for the notify range so the range always matches what RecyclerView believes the adapter holds. The mismatch between that fixed count and the list size is a separate concern that I leave alone here.

`notifyItemRangeChanged` must run on the main thread. `getPathOnClick` is driven by a click callback, so it is probably called there already, but that is worth checking in whatever sends it. Calling it before the adapter is attached is harmless, because with no observers the notification does nothing and the first bind reads the field. The constructor signature that `AnimationsActivity` uses is unchanged, as are the `ItemClickListenPath` method name and the pref keys and extra names, so saved values and the editor's inputs keep their format.

Non-asset paths keep their current behavior. If `imgPath` is something like a storage path, `replace("file:///android_asset/","")` leaves it untouched, exactly as before. The only difference is that the string now comes from the holder. The stroke colors, the GIF load, and the `holder.getAdapterPosition()` lookup of the model are not touched.

A test should bind a holder with path A, call `getPathOnClick` with B, and check three things. An `AdapterDataObserver` should see one range change over 0 to 26 carrying the payload. A payload bind should set `boundImgPath` to B without touching the animation view. A simulated click should then store B's asset-relative path in "wallimg". A second call with B again should produce no notification, and a click on a holder that has not yet been rebound should still open A.

@@ -2,14 +2,16 @@
  * Shows a grid of fingerprint animations layered over one chosen wallpaper, and on a tap saves the
  * pair and opens EditAnimationActivity. Each row draws the same imgPath as a static bitmap, with a
  * different asset GIF from the model list on top. imgPath comes from the constructor and can be
- * replaced through getPathOnClick. Rows bound after that use the new value, and a click reads the
- * field at the moment it happens. Card strokes cycle through seven colors by position.
+ * replaced through getPathOnClick, which reloads the wallpaper in every bound row while leaving
+ * the GIFs running. A click opens the wallpaper its own row is showing, not whatever the field
+ * holds at that moment. Card strokes cycle through seven colors by position.
  */
 package com.example.myfingerprintanimation.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectAnimAdapter extends RecyclerView.Adapter<SelectAnimAdapter.ViewHolder> implements ItemClickListenPath{
     Context context;
@@ -46,6 +49,11 @@
             Color.MAGENTA,
             Color.GRAY
     };
+    /**
+     * Sent when only the wallpaper changes, so a rebind reloads the static bitmap and leaves the
+     * row's GIF and click listener as they are.
+     */
+    private static final Object PAYLOAD_WALLPAPER = new Object();
     DataASSavingPrefs dataASSavingPrefs;
     public SelectAnimAdapter(ArrayList<WallpaperModel> list, Context context, String imgPath) {
         this.list=list;
@@ -67,10 +75,7 @@
         // bound to this row.
         WallpaperModel model=list.get(holder.getAdapterPosition());
         System.out.println("sssssssssssss"+imgPath);
-        // Both Glide caches are bypassed, so every bind decodes imgPath again; override(320) caps
-        // the decoded size at 320 px.
-        // Loading into the view itself clears the bitmap when Glide releases it.
-        Glide.with(context).asBitmap().load(imgPath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).override(320).into(holder.mainimg);
+        bindWallpaper(holder);
         // Each model's animation path is relative to the assets folder, so the prefix turns it
         // into a file URI that Glide can open.
         Glide.with(context).asGif().load("file:///android_asset/"+model.getAnimPath()).into(holder.animimg);
@@ -79,9 +84,10 @@
          holder.imagecv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the asset URI prefix, so prefs and extras hold the path relative to the
-                // assets folder. The field keeps the full URI for later binds.
-                String wallimg=imgPath.replace("file:///android_asset/","");
+                // Uses the path this row was bound with, so the editor opens the wallpaper the
+                // card is showing. Removes the asset URI prefix, so prefs and extras hold the path
+                // relative to the assets folder. The holder keeps the full URI it was bound with.
+                String wallimg=holder.boundImgPath.replace("file:///android_asset/","");
                 // Both values are written to prefs before the activity starts, so they outlive the
                 // intent extras.
                 dataASSavingPrefs.setStringPrefValueAS(context,"wallimg",wallimg);
@@ -100,9 +106,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SelectAnimAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_WALLPAPER)) {
+            // Only the wallpaper changed: reload the bitmap and keep the running GIF.
+            bindWallpaper(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindWallpaper(SelectAnimAdapter.ViewHolder holder) {
+        // Remembered on the holder so a tap opens exactly what this row draws.
+        holder.boundImgPath=imgPath;
+        // Both Glide caches are bypassed, so every bind decodes imgPath again; override(320) caps
+        // the decoded size at 320 px.
+        // Loading into the view itself clears the bitmap when Glide releases it.
+        Glide.with(context).asBitmap().load(imgPath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).override(320).into(holder.mainimg);
+    }
+
+    @Override
     public void getPathOnClick(String imgPath) {
+        boolean changed=!TextUtils.equals(this.imgPath,imgPath);
         this.imgPath=imgPath;
         Log.d("TTTTTTTTTTTTTTTTTTT",imgPath);
+        if (changed) {
+            // Bound rows still show the old wallpaper; reload just the bitmap in each of them.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WALLPAPER);
+        }
     }
 
     private int getStrokeColor(int position) {
@@ -123,6 +153,8 @@
 
         ImageView mainimg,animimg;
         MaterialCardView imagecv;
+        // The wallpaper path this row was last bound with, as a full URI.
+        String boundImgPath;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mainimg=itemView.findViewById(R.id.mainimg);
